Tapping the delete control on a sign-in period row removes that period right away. There is no question first, so a stray tap on a busy list silently deletes a period the organiser meant to keep. While the delete runs nothing shows that it is in progress, and nothing stops another tap from sending it again. Deleting should ask for confirmation first. While the request runs it should show a progress indicator. A repeated tap should not send another delete. When the delete succeeds the user should be told, and then the list reloads as it does today.

The fragment acts as the ItemListener for every row. Tapping a row's delete control ends up in onDelete. That method takes the list view model and its repository, builds a BaseQO from the item's beginTimeId and hands the delete call to repository.loadResource with listVM.deleteResult as the target. Nothing stands between the tap and the request. The deleteResult observer handles only two states. A failure shows the server message in a toast, and a success calls loadSignTimes. A loading state falls through both checks and does nothing.

This gap has three effects. First, a period is gone after a single tap, and the screen offers no undo, because the list just reloads without the row. Second, while the request is out the screen looks idle, so the user has no reason not to tap again. Third, a second tap on the same row sends a second delete with the same id. That request probably fails on the server, and the user then sees an error toast for an action that actually worked. The list observer already shows how this screen gives feedback: showProgressDialog while loading, dismissProgressDialog on the way out, and ToastUtil for messages. The delete path uses only the ToastUtil part of that.

I want onDelete to open a confirmation dialog, and to send the request only when the user confirms. The fragment already uses android.* classes directly, so android.app.AlertDialog with a DialogInterface.OnClickListener is the plain choice. It needs no new library, only two imports. The dialog has a short message, "确定删除该签到时间段吗?", a cancel button with no listener, which just closes it, and a "删除" button that starts the request. I keep the text generic on purpose. The only item field I can rely on here is beginTimeId. The row's display texts live in LiveData fields whose names I would only be guessing at, so I don't put the times into the message.

The request code itself moves unchanged into its own public method, deleteSignTime(ConfWorkEnactSignTimeItemVM). It still builds the BaseQO from beginTimeId, still calls deleteSignTime on WorkConfService, and still targets listVM.deleteResult. Splitting it out keeps the dialog code short. It also leaves one clear entry point that sends the request, which a test can call directly to skip the dialog. onDelete keeps its signature because it implements the ItemListener interface that the item binding calls. Only its behaviour changes, from deleting to asking.

Double taps need guards in two places. Before the dialog opens, onDelete looks at listVM.deleteResult.getValue(). If that value is non-null and isLoading() is true, a delete is still running. The method then shows the same "正在删除,请稍后" text in a toast and returns without opening anything. This depends on loadResource probably posting a loading resource before the call completes. The list observer already handles isLoading, so that is very likely how the repository behaves, but it still has to be checked. The second guard is a field, deleteConfirmDialog, that holds the open confirmation. If it is non-null and isShowing(), a tap on another row does nothing. That way two dialogs cannot be stacked, and confirming both cannot fire two deletes.

In the deleteResult observer, the failure branch now calls dismissProgressDialog before its toast. The success branch dismisses the dialog, shows a short "删除成功" toast and then calls loadSignTimes as before. I keep the failure check ahead of the loading check, the same order the list observer uses and explains. A new loading branch calls showProgressDialog("正在删除,请稍后") and returns. The progress dialog is probably modal, so while it is up the rows can't be tapped at all, and the isLoading check in onDelete is a second line of defence. The comment on the success branch is rewritten so that it still says a pick in progress is left alone, which stays true because nothing touches beginDate or endDate.

Right after the success toast, loadSignTimes runs. Its own loading state opens "正在加载,请稍后" through the list observer. The delete progress dialog is already dismissed at that point, so the two messages follow one another and never overlap. The list observer then closes its dialog on success or failure as it does now. A failed delete leaves the list as it was. Only the message is shown and the progress dialog is closed, so the user can try again from the same row.

Consider one example. The list shows two periods, with ids "a1" and "b2". Today a single tap on the delete control of "a1" sends a delete with id "a1" at once. A second tap within the same moment sends another delete with id "a1", and if the server rejects the second one its message ends up in a toast. With the change, the first tap opens the confirmation and sends nothing. A tap on "b2" while that dialog is open does nothing, because deleteConfirmDialog.isShowing() is true. Pressing "删除" calls deleteSignTime for "a1" only. deleteResult then goes to loading and the progress dialog appears. If the row could somehow be tapped again, onDelete would find isLoading() true on deleteResult and answer with a toast. On success the user sees "删除成功" and the reloaded list without "a1".

Now take the cancel path. The user taps "b2" and presses "取消". The dialog closes, deleteSignTime is never called, deleteResult keeps its previous value, and the list is untouched. A later tap on "b2" opens a fresh dialog, because the old one is no longer showing. I don't bother clearing the field on cancel. The isShowing() test is enough, and the field is simply overwritten the next time.

The dialog's window belongs to the activity. If the fragment is torn down while the confirmation is still open, for example when the host closes, the dialog would otherwise outlive the screen that owns it. So I add an onDestroy override that dismisses deleteConfirmDialog if it is showing, clears the field, and then calls super.onDestroy(). It calls super last, so whatever BaseConferenceWorkFragment does in its own teardown still runs. The base class probably does not make onDestroy final, but that is worth a quick check. I use onDestroy rather than onDestroyView because nothing about the dialog is tied to the fragment's view hierarchy.

One small detail belongs to the listener. It is an anonymous class, so the item view model it uses is copied into a final local before the builder runs. That keeps to the file's style, which uses anonymous classes and explicit types throughout, and it works under older language levels. The builder is given getActivity(), the same context source that showDatePicker already passes to TimePickerDialog.Builder, so both dialogs on this screen are created the same way.

The header comment says the screen lets the user delete an existing period. That is still true, but it should say that a delete is now confirmed first and shows progress. I amend that sentence so the file's own description matches what the screen does.

A test should pin down several things. onDelete alone sends no request, while deleteSignTime sends one with the item's beginTimeId. A loading value on deleteResult makes onDelete return without opening a dialog. A second onDelete call while the confirmation shows does not replace it. On the observer side, loading calls showProgressDialog, failure calls dismissProgressDialog and shows the message, and success dismisses, shows "删除成功" and calls loadSignTimes exactly once. The create flow, the picker checks and the beginDate and endDate handling keep their current behaviour.

@@ -2,13 +2,16 @@
  * A screen that lists a conference's sign-in time periods and lets the user add a new period or
  * delete an existing one. handleArguments reads the conference id, builds the list adapter and the
  * observers, then starts the first load. The list view model's request results arrive through
- * LiveData, and the observers turn them into row view models, progress dialogs and toasts. A new
+ * LiveData, and the observers turn them into row view models, progress dialogs and toasts. A delete
+ * is sent only after the user confirms it in a dialog, and shows a progress dialog while it runs. A new
  * period is picked in two steps with one date picker: isPickingStart decides whether a pick fills
  * the start or the end, and each pick is checked at whole-minute precision against the other end.
  * A successful create or delete reloads the list, and a create also clears both picked dates.
  */
 package com.calvera.conferencework.ui.fragement.enact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,12 @@
      * binds its own ConfWorkEnactSignTimeItemVM, with this fragment as its delete listener.
      */
     public BaseBindAdapter<ConfWorkEnactSignTimeItemVM> signTimeAdapter;
+
+    /**
+     * The confirmation shown before a sign-in period is deleted; kept so that only one is open at
+     * a time and so that it can be closed together with the fragment.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -208,13 +217,26 @@
                     return;
                 }
 
+                // Failure is checked before loading, as in the list observer, so a failed delete
+                // also closes the progress dialog opened while it was running.
                 if (response.isFailed()) {
+                    dismissProgressDialog();
                     ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
                     return;
                 }
 
-                // A successful delete only reloads the list and leaves any pick in progress alone.
+                // While the delete runs a progress dialog covers the list, so the rows cannot be
+                // tapped again before the result arrives.
+                if (response.isLoading()) {
+                    showProgressDialog("正在删除,请稍后");
+                    return;
+                }
+
+                // A successful delete closes the progress dialog, tells the user and reloads the
+                // list; it leaves any pick in progress alone.
                 if (response.isSucceed()) {
+                    dismissProgressDialog();
+                    ToastUtil.showToast(context, "删除成功", Toast.LENGTH_SHORT);
                     ((ConfWorkEnactSignTimeListVM) viewModel).loadSignTimes();
                 }
             }
@@ -282,6 +304,39 @@
 
     @Override
     public void onDelete(ConfWorkEnactSignTimeItemVM viewModel) {
+        ConfWorkEnactSignTimeListVM listVM = (ConfWorkEnactSignTimeListVM) this.viewModel;
+        // A delete that is still running is not sent again; the user is told to wait instead.
+        ApiResource<Object> pending = listVM.deleteResult.getValue();
+        if (pending != null && pending.isLoading()) {
+            ToastUtil.showToast(context, "正在删除,请稍后", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Only one confirmation is open at a time, so two rows cannot be confirmed in a row.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing is sent until the user confirms; cancelling only closes the dialog.
+        final ConfWorkEnactSignTimeItemVM itemVM = viewModel;
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该签到时间段吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSignTime(itemVM);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one row once the user has confirmed it in onDelete.
+     */
+    public void deleteSignTime(ConfWorkEnactSignTimeItemVM viewModel) {
         ConfWorkEnactSignTimeListVM listVM = (ConfWorkEnactSignTimeListVM) this.viewModel;
         WorkConfQueryViewModel repository = listVM.repository;
         // The item's beginTimeId, copied from the DTO id in the item's constructor, becomes the id
@@ -372,4 +427,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the fragment.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
